A scan of a /24 can take more than a minute, since every silent address can hold the loop for the full reachability timeout. During all that time the receiver only learns how many addresses have been tried. It cannot tell how many devices have answered, and it cannot show any of them until the very last bundle arrives. Each progress report should also say how many devices have been found so far. When the address just tried answered, the report should carry that device too, so the screen can fill in as the scan runs. The final result must stay exactly as it is today.

Today the loop in onHandleIntent tries each address from ScanRangeHelper with isReachable(PING_TIMEOUT). It appends a Device built by buildDevice when the address answers. After every attempt it sends a bundle with RECEIVER_STATE 1, TOTAL and PROGRESS. The device list itself only leaves the service in the state-2 bundle after the loop ends. The comment on PING_TIMEOUT already spells out the cost: 300 ms per silent host, so the 254 hosts of a /24 can take about 76 s. For that whole stretch the progress bundles carry nothing about what has been found. A caller can draw a progress bar, but not a growing list or even a count.

The information is already on hand at the moment of sending. devices.size() is the running count, and the Device just built is in scope right after buildDevice returns. The gap is simply that neither goes into the progress bundle. So the feature is narrow. Each state-1 bundle gains the number of devices found so far. When the address just tried answered, it also gains that Device as a single parcelable.

I need two new bundle keys. The existing keys RECEIVER_STATE, TOTAL, PROGRESS and AVAILABLE_DEVICES_LIST live on ScanFragment. I am not going to define new ones there, because that class belongs to the caller. I will declare them as public string constants on the service itself, FOUND_COUNT and FOUND_DEVICE, with values prefixed by the package so they cannot clash with the fragment's keys. The fragment already refers to ScanService.class when it builds the intent, so reading ScanService.FOUND_DEVICE from it adds no new dependency.

For the device I use putParcelable. The final bundle already passes the same ArrayList<Device> to putParcelableArrayList, which only compiles if Device is Parcelable, so a single Device goes into a Bundle the same way. I considered sending the whole list so far with every progress bundle. That would re-parcel a growing list up to 254 times for no gain, since the receiver can append one device at a time and the final list is still sent as before. I also considered sending a separate bundle with a new state number whenever a device is found. That would change the shape of the state protocol that the fragment switches on. Adding keys to the existing state-1 bundle leaves every current reader untouched, because a reader that never asks for a key is not affected by it.

The progress bundle is now built in three steps: the three existing puts, the count, and the conditional device. That is enough to lift it out of the loop into a small private static helper, buildProgress, which takes the attempt number, the total, the found count and the device or null. The loop then keeps a local found variable that is null unless the address answered. The existing comment about PROGRESS counting addresses tried moves with the put it describes. I will add a matching note that FOUND_COUNT counts devices. RECEIVER_STATE stays 1, TOTAL stays addresses.size(), and PROGRESS stays i + 1.

An example shows the difference. Take a six-address range where only the first and fourth addresses answer. Today the receiver gets six state-1 bundles with PROGRESS 1 through 6 and TOTAL 6, then a state-2 bundle holding two devices. With the change, the same six bundles also carry FOUND_COUNT 1, 1, 1, 2, 2, 2. FOUND_DEVICE is present only in the first and fourth bundles, holding the device for that address. The state-2 bundle is identical to today's. If nothing answers, every progress bundle carries FOUND_COUNT 0 and no FOUND_DEVICE, and the final list is empty as before.

The failure path needs a second look. An exception still sends RESULT_CANCELED with null data and returns, so no final list is sent. The catch comment says "No partial list is sent", and that is now misleading: devices found before the failure have already gone out one by one in progress bundles. The comment has to say that only the final list is withheld, and that the receiver should treat devices it collected from progress as incomplete once a cancel arrives. The file header and the class javadoc describe the state-1 bundle as a bare progress report, so both need the new contents spelled out.

The router and this phone appear in progress bundles exactly as they will in the final list. They are the same Device objects, with needBlock false and the router icon chosen by address. The delivered device is the same instance that is added to devices. A ResultReceiver in the same process passes the Bundle over without parceling it, so the receiver holds the same object, but buildDevice returns a finished object.

A test should pin down the six-address case above. It should check the FOUND_COUNT sequence, check that FOUND_DEVICE appears only on bundles whose address answered, and check that its mLocalIP matches that address. It should also check that PROGRESS, TOTAL and the final AVAILABLE_DEVICES_LIST are unchanged. The existing test only checks that the fragment's intent targets ScanService, and that still holds.

@@ -2,8 +2,9 @@
  * Runs on IntentService's worker thread. It reads the Wi-Fi addresses once, asks ScanRangeHelper
  * for the subnet's addresses and tries each one with a reachability check. Each address that
  * answers becomes a Device, built from the network info, the ARP table and VendorHelper. The
- * receiver gets a state-1 bundle after every address tried and a state-2 bundle with the list at
- * the end. Any exception cancels the scan instead.
+ * receiver gets a state-1 bundle after every address tried, carrying the running count of devices
+ * found and, when that address answered, its Device, and a state-2 bundle with the list at the
+ * end. Any exception cancels the scan instead.
  */
 package com.dravera.scanwifi.services;
 
@@ -24,10 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Probes every address of the Wi-Fi subnet, reporting progress after each one, then sends the
- * devices that answered to the ScanResultsReceiver in the intent.
+ * Probes every address of the Wi-Fi subnet, reporting progress after each one together with the
+ * number of devices found so far and any device that just answered, then sends the devices that
+ * answered to the ScanResultsReceiver in the intent.
  */
 public class ScanService extends IntentService {
+    /**
+     * Key of the int in every state-1 bundle that holds how many devices have answered so far.
+     */
+    public static final String FOUND_COUNT = "com.dravera.scanwifi.services.FOUND_COUNT";
+
+    /**
+     * Key of the Device in a state-1 bundle whose address answered. Absent when it did not.
+     */
+    public static final String FOUND_DEVICE = "com.dravera.scanwifi.services.FOUND_DEVICE";
+
     /**
      * Milliseconds allowed for each isReachable call. Silent addresses can each hold the loop this
      * long, so the 254 hosts of a /24 can take up to about 76 s.
@@ -47,20 +59,17 @@
             ArrayList<String> addresses = new ScanRangeHelper(networkInfo.s_gateway, networkInfo.s_netmask).getAllIpAddresses();
             for (int i = 0; i < addresses.size(); i++) {
                 String ip = addresses.get(i);
+                Device found = null;
                 if (InetAddress.getByName(ip).isReachable(PING_TIMEOUT)) {
-                    devices.add(buildDevice(ip, networkInfo));
+                    found = buildDevice(ip, networkInfo);
+                    devices.add(found);
                 }
-                Bundle progress = new Bundle();
-                progress.putInt(ScanFragment.RECEIVER_STATE, 1);
-                progress.putInt(ScanFragment.TOTAL, addresses.size());
-                // Progress counts addresses tried, not devices found: a six-address range sends 1
-                // through 6 out of a total of 6.
-                progress.putInt(ScanFragment.PROGRESS, i + 1);
-                receiver.send(Activity.RESULT_OK, progress);
+                receiver.send(Activity.RESULT_OK, buildProgress(i + 1, addresses.size(), devices.size(), found));
             }
         } catch (Exception e) {
-            // No partial list is sent. A failure while building the range, resolving an address or
-            // probing it ends the scan with RESULT_CANCELED and null data.
+            // No final list is sent. A failure while building the range, resolving an address or
+            // probing it ends the scan with RESULT_CANCELED and null data. Devices already sent in
+            // progress bundles are then only part of the subnet.
             receiver.send(Activity.RESULT_CANCELED, null);
             return;
         }
@@ -68,6 +77,21 @@
         result.putInt(ScanFragment.RECEIVER_STATE, 2);
         result.putParcelableArrayList(ScanFragment.AVAILABLE_DEVICES_LIST, devices);
         receiver.send(Activity.RESULT_OK, result);
+    }
+
+    private static Bundle buildProgress(int tried, int total, int foundCount, Device found) {
+        Bundle progress = new Bundle();
+        progress.putInt(ScanFragment.RECEIVER_STATE, 1);
+        progress.putInt(ScanFragment.TOTAL, total);
+        // Progress counts addresses tried, not devices found: a six-address range sends 1
+        // through 6 out of a total of 6.
+        progress.putInt(ScanFragment.PROGRESS, tried);
+        // The found count only grows when an address answers, so it never exceeds progress.
+        progress.putInt(FOUND_COUNT, foundCount);
+        if (found != null) {
+            progress.putParcelable(FOUND_DEVICE, found);
+        }
+        return progress;
     }
 
     private Device buildDevice(String ip, NetworkInfoHelper networkInfo) {
